The adapter cannot tell the screen which group letters the word list contains, which a letter index beside the list needs. The letters it collects now depend on which rows happen to be bound, and they repeat. It should offer each group's letter once, in list order, for the whole list.

Right now the only letter bookkeeping happens in onBindViewHolder. When a row is the first of its group (position equals getPositionForSelection of its first character), its first pinyin is appended to characterList. Binding is driven by scrolling and by notifyDataSetChanged, so the list holds only letters whose header rows have been on screen, and it gains another copy each time such a row is bound again. For first pinyins A, A, B, binding rows 0 to 2 gives A, B. Scrolling back so row 0 binds again makes it A, B, A. Nothing outside the adapter can read it anyway, since the field is private and has no accessor.

I want a public accessor that builds the letters from sortArrayList itself rather than from bind side effects. It should use exactly the rule that decides headers. For each row it takes getFirstPinYin().charAt(0), the same raw character onBindViewHolder passes, and keeps the row's first pinyin only when getPositionForSelection returns that row's index. The letter list then matches the header rows one for one, including the existing quirk. getPositionForSelection upper-cases the rows it compares but not the selection, so a lowercase first pinyin never matches and gets no header. It also gets no letter. For A, A, B the result is A, B no matter what has been bound. For A, b it is just A, as the b row shows no header today. I rebuild characterList on each call and return a copy, so a caller cannot change the adapter's state through it.

With the accessor in place, the append in onBindViewHolder only makes the field grow between calls, so I drop it and the comment describing it. The header visibility logic around it stays as it is. Binding no longer writes to characterList, and that field is private, so nothing else is affected.

A test should check that A, A, B gives A, B. It should also check that calling the accessor twice, or after rebinding rows, gives the same result, that an empty list gives an empty result, and that a lowercase first pinyin is left out in the same way as its header.

@@ -177,8 +177,6 @@
         if (position == positionForSelection) {
             holder.tv_tag.setVisibility(View.VISIBLE);
             holder.tv_item_title.setText(dataBean.getFirstPinYin());
-            // Each header row bound adds its letter here.
-            characterList.add(dataBean.getFirstPinYin());
         } else {
             holder.tv_tag.setVisibility(View.GONE);
         }
@@ -473,6 +471,22 @@
     }
 
     /**
+     * Returns each group's first pinyin once, in list order, for a letter index. A row counts when
+     * it is the one that shows a header in onBindViewHolder, so the result matches the headers.
+     * It is rebuilt from the whole list on each call and returned as a copy.
+     */
+    public List<String> getCharacterList() {
+        characterList.clear();
+        for (int i = 0; i < sortArrayList.size(); i++) {
+            String firstPinYin = sortArrayList.get(i).getFirstPinYin();
+            if (getPositionForSelection(firstPinYin.charAt(0)) == i) {
+                characterList.add(firstPinYin);
+            }
+        }
+        return new ArrayList<>(characterList);
+    }
+
+    /**
      * The contains test admits rows and equals picks the exact one. For "B" with first pinyins A,
      * B, B the result is 1, and -1 when no row matches.
      */
